Clearing an action editor or list menu is all-or-nothing today: the action keeps deleting whatever sits in the first entry slot until that slot is empty. There is no way to remove only the first few entries, for example to trim the top of an action list while keeping the rest, and no bound on how many deletions one run may make. An optional cap on the number of entries deleted is wanted. Once the cap is reached, the run should end with the menu open and the remaining entries untouched. Existing callers that clear everything must behave exactly as they do now.

Right now run alternates between two states. While deletion is null, it waits for settle.settled(mc). Then, if the slot at firstSlot has no item, it returns true. Otherwise it builds a deletion through deleteFirst, adds that deletion's steps to the sequence total, and runs it. When the deletion finishes, the field is cleared and the settle is reset, so the next pass checks the first slot again. The only way out is an empty first slot. Nothing counts how many entries have gone, so a caller cannot say "delete two and stop".

What I want is a limit on the number of deletions in one run, with the default meaning unlimited. The code already gives the point where the check belongs. It is the same place where the empty-slot test sits: after the menu has settled and before a new deletion is built. If the limit is tested there, a run that stops because of the limit still ends with the menu settled and open. That keeps the class comment's promise that the menu is open again at the end. Testing the limit before the settle would be cheaper, but it could return while the last deletion's confirmation is still closing the menu.

To count, I add a deleted field. It is incremented at the point where a finished deletion is cleared, next to settle.reset(). It goes back to zero in reset, because reset already clears deletion and the settle for a fresh run, and a count left over from an earlier run would cut the next one short. The limit itself is a final field that the constructors set. I store "no limit" as Integer.MAX_VALUE rather than a negative sentinel. With that choice the comparison deleted >= limit needs no special case, and a negative limit can be rejected outright with an IllegalArgumentException instead of being read as "unlimited". A limit of zero is allowed and simply means nothing is deleted.

For the constructors, the existing public DeleteAllAction(int) and the protected (int, String) keep their signatures. Both now delegate with Integer.MAX_VALUE. I add a public (int, int) for action editors and a protected (int, String, int) that does the actual field assignment. The subclasses for commands, functions and menus presumably pass a label through the protected two-argument constructor. They keep working, and they can pass a limit later if they need one. One overload question comes up: the one-argument constructor used to call this(firstSlot, null), and with an (int, int) overload present a bare null could still only match the String one. Even so, I route it straight to the three-argument constructor so there is no guesswork.

One alternative the code suggests is to detect a stuck deletion by comparing the item in the first slot before and after. I rejected that. In an action editor, two consecutive actions of the same type can look identical, so an unchanged item does not mean the deletion failed. A count is exact and cheap. It also doubles as an upper bound for callers who want one.

Step accounting needs no change. SequenceManager.addSteps is still called once per deletion, only when that deletion starts. When the limit stops the run, no steps are added for entries that are never deleted, so the total still matches the work actually done.

Take an action editor with five actions and firstSlot 10. Today, new DeleteAllAction(10) deletes five times. On the sixth settled pass slot 10 is empty and run returns true. With the new lines, that same constructor gives a limit of Integer.MAX_VALUE, deleted goes 1 through 5, and the empty slot again ends the run, so nothing changes for the clears done elsewhere in the program. With new DeleteAllAction(10, 2), the first two actions are removed. On the third settled pass deleted is 2, which is not below the limit of 2, so run returns true. Three actions remain, and the one that was third now sits in slot 10.

The second example covers a limit larger than the contents. With new DeleteAllAction(10, 8) over three entries, the empty-slot test ends the run after three deletions, exactly as today. With a limit of 0, the run waits for the settle and then returns true without building any deletion.

A test should pin down four things. The default constructors never stop before the slot is empty. A limit of n removes exactly n entries when more are present. A limit above the count behaves like the unlimited case. And after reset, a second run starts counting from zero again rather than returning at once. It should also check that a negative limit throws when the action is constructed, not later during the run.

@@ -12,6 +12,8 @@
  * Deletes the entries of the open menu one by one, always the one in the first slot (the rest
  * move up), until that slot stays empty. The menu is open again at the end. How many there are is
  * only seen during the run, so the steps of each deletion are added to the total as it starts.
+ * A limit may cap the number of entries deleted; the run then ends once that many are gone,
+ * with the menu open and the remaining entries left in place.
  */
 public class DeleteAllAction extends Action {
     /**
@@ -23,13 +25,25 @@
     private final int firstSlot;
     /** Null in an action editor. */
     private final String deleteLabel;
+    /** The most entries deleted in one run; Integer.MAX_VALUE when all of them are. */
+    private final int limit;
     private final MenuSettle settle = new MenuSettle();
     /** The deletion under way; null while the menu settles. */
     private Action deletion = null;
+    /** Entries deleted so far in this run. */
+    private int deleted = 0;
 
     /** The contents of an action editor: a right click removes an action. */
     public DeleteAllAction(int firstSlot) {
-        this(firstSlot, null);
+        this(firstSlot, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The contents of an action editor, removing at most limit actions from the first slot on
+     * and leaving any further ones in place.
+     */
+    public DeleteAllAction(int firstSlot, int limit) {
+        this(firstSlot, null, limit);
     }
 
     /**
@@ -37,8 +51,15 @@
      * its settings (a right click), the delete button labelled deleteLabel and the confirmation.
      */
     protected DeleteAllAction(int firstSlot, String deleteLabel) {
+        this(firstSlot, deleteLabel, Integer.MAX_VALUE);
+    }
+
+    /** A list menu, deleting at most limit entries from the first slot on. */
+    protected DeleteAllAction(int firstSlot, String deleteLabel, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.firstSlot = firstSlot;
         this.deleteLabel = deleteLabel;
+        this.limit = limit;
     }
 
     private Action deleteFirst() {
@@ -59,12 +80,14 @@
     public boolean run(Minecraft mc) {
         if (deletion == null) {
             if (!settle.settled(mc)) return false;
+            if (deleted >= limit) return true;
             if (!mc.player.containerMenu.getSlot(firstSlot).hasItem()) return true;
             deletion = deleteFirst();
             SequenceManager.addSteps(deletion.countSteps());
         }
         if (!deletion.run(mc)) return false;
         deletion = null;
+        deleted++;
         settle.reset();
         return false;
     }
@@ -72,6 +95,7 @@
     @Override
     public void reset() {
         deletion = null;
+        deleted = 0;
         settle.reset();
     }
 }
